Handlers bound to an HTTP trigger can read the request's Body by binding name in one call, but not its Headers or its Query. To get them, a handler has to read the whole binding as a JSON map itself, pick out the part, run it through extractHTTPHeaders or extractStringMap, and handle errors that never say which binding was at fault. Handlers should be able to read an HTTP trigger's Headers and Query by binding name, as they read the Body. Each call should hand back the same typed maps as today's helpers, and its errors should name the binding.

The Data readers in this class all follow one shape. Each takes hparams and a binding name and fetches Data[name] through getInputData. An error from that call is passed back unchanged. Otherwise the reader checks or converts the value and builds an error naming the binding when the value has the wrong shape. getBodyFromHTTPInputData is the only reader aimed at an HTTP trigger. It requires Data[name] to be a JSON object whose Body is a string and returns that string.

The other parts of an HTTP trigger already have converters. extractHTTPHeaders turns a Headers object of arrays into a map<string[]> and converts each value with $lambda$0. extractStringMap turns a Query or Params object into a map<string>. Both are public, but both take the raw value rather than a binding. A handler that wants the Headers of binding "req" has to get the binding first, and the only public route for that is getBallerinaValueFromInputData with a typedesc for a JSON map. It then has to index Headers and call the converter. If that goes wrong, the error it sees is "the Headers are not a JSON object" or "the header 'X' is not an array", and neither says which binding was read. With more than one HTTP binding, that matters.

So I want two readers that sit beside getBodyFromHTTPInputData: getHeadersFromHTTPInputData and getQueryFromHTTPInputData. Users call them by name, so the names follow the existing pattern. Each keeps the reader signature of hparams, name and their flags, so a handler calls them exactly as it calls the Body reader.

I considered one general reader that takes the part's name as a string argument. But Headers and Query convert to different types through different helpers, and the caller would have to know which converter a given key implies. Two named readers keep each return type fixed and match how the Body reader is exposed. Params could get its own reader later in the same way.

Each reader first calls getInputData. An error there comes back as it is, so "no input data for binding 'req'" or the not-a-JSON-object payload error reaches the handler unchanged, as with every other reader. Next, Data[name] must be a JSON object that contains the key Headers, or Query. If it is not, the reader returns an error in the Body reader's style: "the input data of binding 'req' is not an HTTP request with Headers", or "... with Query". I check only containsKey here and leave the shape of the value to the converter, so a present but malformed part gets the converter's more precise message.

The converter's error is then wrapped with the binding name in front, using ErrorValue.getMessage as getBallerinaValueFromInputDataDoubleEscape already does for parser errors. A Query of {"n": 2} in binding req gives "the Query of binding 'req': the value of 'n' is not a string". A Headers value whose Accept is the bare string "text/plain" gives "the Headers of binding 'req': the header 'Accept' is not an array". A successful result is returned as the converter built it.

Suspension needs care. extractHTTPHeaders calls toText through a function pointer, and that call can yield. When it does, extractHTTPHeaders breaks out and pushes its own frame, so my reader must notice strand.isYielded() and push its frame on top. On resume my reader pops its frame first, then calls extractHTTPHeaders again, which pops the frame beneath. That ordering is the one the existing readers already rely on.

For this I split the work into two steps. State 1 covers the getInputData call and the shape checks. State 2 covers the converter call. Case 1 falls through into case 2, and state is set to 2 before the converter is called, so a yield there saves state 2. A resume then skips getInputData and reuses the data restored from the frame. The Query reader gets the same structure even though extractStringMap runs its whole loop in state 0 and does not yield. I keep the uniformity because if the converter ever changes, the reader already handles it correctly.

Frames need classes. The existing frame classes live elsewhere in the package, but I want the feature contained here, so I add two package-level static nested classes at the end of code. Their fields follow the existing naming, with _0 for the result, _1 and _syn0 for hparams and its flag, _2 and _syn1 for name and its flag, and state. The fields for data and the converter's result get numbered names like the others. Nothing outside this class touches them.

Nothing existing changes behaviour. getInputData, both converters and the Body reader keep their code and messages, and every call that callers make today, including createContext, the Body and bytes readers and __register, compiles and behaves as before. The header comment's list of what readers convert to needs Headers and Query added. The class comment and the two converters' comments should say that the new readers use the converters. Every reader still passes an earlier error through unchanged, so that sentence in the header stays true, since only the converter's own message gets the binding prefix.

Here is an example. With Data {"req": {"Body": "x", "Headers": {"Accept": ["text/plain"], "X-N": [1]}, "Query": {"a": "x"}}}, a handler today gets "x" from getBodyFromHTTPInputData and has no direct call for the rest. Afterwards, getHeadersFromHTTPInputData for "req" gives {"Accept": ["text/plain"], "X-N": ["1"]}, and getQueryFromHTTPInputData gives {"a": "x"}. With Data {"req": {"Body": "World"}}, both new readers return the "is not an HTTP request with Headers" or "with Query" error naming req, and the Body reader still returns "World".

Edge cases: empty Headers {} and an empty Query {} give empty maps, because the converters return a fresh empty map. A Headers key that holds JSON null fails the converter's JSON-object check and comes back wrapped as "the Headers of binding 'req': the Headers are not a JSON object". A Query key that holds null does the same with the converter's "the value is not a JSON object". A binding name that is absent gives getInputData's own error.

Tests in the input-data suite should cover the following. The happy path for both readers, including a non-string header value turned into its JSON text. A missing Headers or Query key, which must give the binding-named error. A malformed part, which must give the prefixed converter message. A missing binding, which must give the unchanged "no input data for binding" error. The suite already routes reader results through its output helper, so the two new readers slot in there.

@@ -3,10 +3,12 @@
  * __register, which writes to ___init.dispatchMap, and build a Context with createContext. They
  * read their bindings through the Data readers, which reach Data[name] of the request's JSON
  * payload via getPayload and getInputData. The readers then check or convert that value: as a
- * value of a given type, as JSON text to parse, as an HTTP trigger's Body, or as base64 bytes.
- * Each reader passes an earlier error through unchanged and reports bad input by returning an
- * error value. extractHTTPHeaders and extractStringMap reshape parts of an HTTP trigger into typed
- * maps. The two annotation functions describe the service's base path and the dispatch resource's
+ * value of a given type, as JSON text to parse, as an HTTP trigger's Body, Headers or Query, or as
+ * base64 bytes. Each reader passes an earlier error through unchanged and reports bad input by
+ * returning an error value. extractHTTPHeaders and extractStringMap reshape parts of an HTTP
+ * trigger into typed maps; the Headers and Query readers apply them to a binding's data and put
+ * the binding's name in front of their errors. The two annotation functions describe the service's
+ * base path and the dispatch resource's
  * path.
  */
 package caltelin.azure_functions;
@@ -36,7 +38,8 @@
 
 /**
  * The module's functions: registering handlers, the Context they use, the calls that read a
- * function's input data, and the annotations of the service and its dispatch resource.
+ * function's input data (an HTTP trigger's Body, Headers and Query among them), and the
+ * annotations of the service and its dispatch resource.
  */
 public class code {
 
@@ -531,6 +534,82 @@
         frame._5 = data;
         frame._9 = dataIsError;
         frame._15 = bodyIsString;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
+     * Data[name] is an HTTP trigger's request: its Headers as map<string[]>, converted by
+     * extractHTTPHeaders; else an error that names the binding.
+     */
+    public static Object getHeadersFromHTTPInputData(Strand strand, MapValue hparams, boolean hparamsGiven, String name,
+            boolean nameGiven) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object data = null;
+        Object headers = null;
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            getHeadersFromHTTPInputDataFrame frame = (getHeadersFromHTTPInputDataFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            hparams = frame._1;
+            hparamsGiven = frame._syn0;
+            name = frame._2;
+            nameGiven = frame._syn1;
+            data = frame._5;
+            headers = frame._9;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                state = 1;
+                data = getInputData(strand, hparams, true, name, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                if (TypeChecker.checkIsType(data, BTypes.typeError)) {
+                    result = data;
+                    return result;
+                }
+                // Only the presence of Headers is checked here; its shape is left to
+                // extractHTTPHeaders, whose message is more precise.
+                if (!TypeChecker.checkIsType(data, new BMapType(BTypes.typeJSON))
+                        || !((MapValue) data).containsKey("Headers")) {
+                    result = BallerinaErrors.createError("the input data of binding '" + name
+                            + "' is not an HTTP request with Headers");
+                    return result;
+                }
+            case 2:
+                // extractHTTPHeaders may yield in its conversion of values, so state 2 is saved and a
+                // resume calls it again with the data restored from the frame.
+                state = 2;
+                headers = extractHTTPHeaders(strand, ((MapValue) data).get("Headers"), true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // {"Accept": ["text/plain"], "X-N": [1]} gives {"Accept": ["text/plain"], "X-N": ["1"]};
+                // an error of extractHTTPHeaders gets the binding's name in front of its message.
+                result = TypeChecker.checkIsType(headers, BTypes.typeError)
+                        ? BallerinaErrors.createError("the Headers of binding '" + name + "': "
+                                + ((ErrorValue) headers).getMessage())
+                        : headers;
+                return result;
+            default:
+                break;
+        }
+
+        getHeadersFromHTTPInputDataFrame frame = new getHeadersFromHTTPInputDataFrame();
+        frame._0 = result;
+        frame._1 = hparams;
+        frame._syn0 = hparamsGiven;
+        frame._2 = name;
+        frame._syn1 = nameGiven;
+        frame._5 = data;
+        frame._9 = headers;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
@@ -660,6 +739,7 @@
     /**
      * An HTTP trigger's Headers (name to an array of values) as map<string[]>, each value turned into
      * a string by $lambda$0; else an error that names the header of the wrong shape.
+     * getHeadersFromHTTPInputData applies it to the Headers of a binding's data.
      */
     public static Object extractHTTPHeaders(Strand strand, Object headers, boolean headersGiven) {
         if (strand.cancel) {
@@ -749,8 +829,82 @@
     }
 
     /**
+     * Data[name] is an HTTP trigger's request: its Query as map<string>, converted by extractStringMap;
+     * else an error that names the binding.
+     */
+    public static Object getQueryFromHTTPInputData(Strand strand, MapValue hparams, boolean hparamsGiven, String name,
+            boolean nameGiven) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object data = null;
+        Object query = null;
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            getQueryFromHTTPInputDataFrame frame = (getQueryFromHTTPInputDataFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            hparams = frame._1;
+            hparamsGiven = frame._syn0;
+            name = frame._2;
+            nameGiven = frame._syn1;
+            data = frame._5;
+            query = frame._9;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                state = 1;
+                data = getInputData(strand, hparams, true, name, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                if (TypeChecker.checkIsType(data, BTypes.typeError)) {
+                    result = data;
+                    return result;
+                }
+                if (!TypeChecker.checkIsType(data, new BMapType(BTypes.typeJSON))
+                        || !((MapValue) data).containsKey("Query")) {
+                    result = BallerinaErrors.createError("the input data of binding '" + name
+                            + "' is not an HTTP request with Query");
+                    return result;
+                }
+            case 2:
+                // Kept as its own step like the Headers reader, so a yield in the converter resumes
+                // here with the same data.
+                state = 2;
+                query = extractStringMap(strand, ((MapValue) data).get("Query"), true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // {"a": "x"} is returned as a map<string>, while {"n": 2} gives
+                // "the Query of binding 'req': the value of 'n' is not a string" for binding req.
+                result = TypeChecker.checkIsType(query, BTypes.typeError)
+                        ? BallerinaErrors.createError("the Query of binding '" + name + "': "
+                                + ((ErrorValue) query).getMessage())
+                        : query;
+                return result;
+            default:
+                break;
+        }
+
+        getQueryFromHTTPInputDataFrame frame = new getQueryFromHTTPInputDataFrame();
+        frame._0 = result;
+        frame._1 = hparams;
+        frame._syn0 = hparamsGiven;
+        frame._2 = name;
+        frame._syn1 = nameGiven;
+        frame._5 = data;
+        frame._9 = query;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
      * An HTTP trigger's Query or Params as map<string>; else an error that names the value that is not
-     * a string.
+     * a string. getQueryFromHTTPInputData applies it to the Query of a binding's data.
      */
     public static Object extractStringMap(Strand strand, Object map, boolean mapGiven) {
         if (strand.cancel) {
@@ -855,4 +1009,32 @@
         // the value, and 2 its flag.
         return $lambda$0((Strand) args[0], args[1], (Boolean) args[2]);
     }
+
+    /**
+     * The saved locals of getHeadersFromHTTPInputData while it is suspended.
+     */
+    static class getHeadersFromHTTPInputDataFrame {
+        public Object _0;
+        public MapValue _1;
+        public boolean _syn0;
+        public String _2;
+        public boolean _syn1;
+        public Object _5;
+        public Object _9;
+        public int state;
+    }
+
+    /**
+     * The saved locals of getQueryFromHTTPInputData while it is suspended.
+     */
+    static class getQueryFromHTTPInputDataFrame {
+        public Object _0;
+        public MapValue _1;
+        public boolean _syn0;
+        public String _2;
+        public boolean _syn1;
+        public Object _5;
+        public Object _9;
+        public int state;
+    }
 }
